The test host's recording callback stores every result the plug-in sends but forgets how each one was sent. A plain invoke is meant to be the final call on a uni-app callback, while invokeAndKeepAlive leaves it open for more results. Tests therefore cannot check that a continuous scan keeps its callback alive, or that a one-shot call such as code generation closes it. They also cannot catch results sent after the callback was already closed. The recorder should keep the way each result arrived, in order, and let tests query it. Everything tests read today must behave as before.

Each test built on this host gets its own fresh recorder, `cb`, an instance of `Rec`. It implements `UniJSCallback` with two methods, `invoke` and `invokeAndKeepAlive`. Both bodies are the same: they cast the argument to `JSONObject` and append it to `got`. The comment above them states the consequence outright: both ways of invoking are recorded alike, so tests can't tell them apart. `last()` returns the final element of `got`, or null before any callback.

That gap matters for this plug-in. In the uni-app callback model, a plain `invoke` is the last thing a callback is meant to receive. `invokeAndKeepAlive` keeps it registered so more results can follow. A module method that scans continuously and reports each code has to use the keep-alive form. If it closes the callback on the first result, the page probably never hears about the second one. The opposite mistake is a one-shot call, like `generatingCode`, that reports through keep-alive and never lets go of the callback. Neither mistake can be asserted today. A test that reads `cb.last()` passes the same way in both cases.

There is a third failure the recorder also hides: a result sent after a plain `invoke`. The test sees it in `got` as if it had been delivered, though on a real page it would probably be dropped.

I want the recorder to remember, for each entry in `got`, which method produced it. It should offer a few focused queries on top of that. The existing surface stays exactly as it is. `got` keeps every result in arrival order from both methods, and `last()` still returns the newest one or null. The lines that use the host today read `cb` through these members. They compile and see the same values afterwards.

One way to do this is to replace `got` with a list of small pairs. That would break anything that reads `got` as a `List<JSONObject>`. I keep `got` and add a second list, `alive`, of Booleans parallel to it. Index i of `alive` is true when `got.get(i)` came through `invokeAndKeepAlive`. Both public methods then delegate to one private `record(Object d, boolean keep)`. It casts first and only then appends to both lists. A non-JSONObject argument therefore still throws the same ClassCastException as today, before either list changes, and the two lists cannot drift apart through that path.

I also considered two separate lists, one per method. That loses the interleaving, and the interleaving is exactly what "was anything sent after the close" depends on. The parallel list keeps order for free.

The queries I add follow the tests' likely needs. `keptAlive(int i)` answers for one position and throws IndexOutOfBoundsException for a position that does not exist, just as `got.get(i)` would. `lastKeptAlive()` answers for the newest result. It returns a `Boolean`, null before any callback, to mirror `last()`. `kept()` returns, in order, the results that left the callback open. `closing()` returns those sent through plain `invoke`. `lastClosing()` returns the newest plain-invoke result, or null if the callback was never closed. `afterClose()` counts the results recorded after the first plain `invoke`, so a test can assert it is zero.

`kept()` and `closing()` share a private filter, `by(boolean keep)`. It walks the indices of `got` and picks entries whose flag matches. It builds a fresh `ArrayList`, so a test that mutates the returned list does not disturb the recorder.

`afterClose()` uses `alive.indexOf(false)` to find the first plain invoke. If none exists the count is 0. Otherwise it is `got.size() - first - 1`, which counts everything after that index whatever method produced it. A keep-alive after a close is as wrong as a second close, so both count.

Take a continuous scan that reports code A through `invokeAndKeepAlive` and then finishes with B through `invoke`. Today `got` is [A, B] and `last()` is B, and that is all a test can learn. With the new recorder `got` and `last()` are unchanged. `lastKeptAlive()` is false and `keptAlive(0)` is true. `kept()` is [A], `closing()` is [B], `lastClosing()` is B and `afterClose()` is 0.

Now a faulty one-shot path that calls `invoke(A)` and then `invoke(B)`. Today it looks identical to the first case: `got` is [A, B] and `last()` is B. Now `closing()` is [A, B] and `afterClose()` is `2 - 0 - 1`, that is 1, so a test asserting zero fails on the real bug. A path that only ever keeps the callback alive gives `lastClosing()` null and `afterClose()` 0. A test can then state either that it must stay open or that it must eventually close.

Some edge cases need thought. Before any callback, `lastKeptAlive()` and `lastClosing()` are null, `kept()` and `closing()` are empty, and `afterClose()` is 0, all from empty lists. A test could still append to `got` directly, since the field is package-visible and final but its list is mutable. That would leave `alive` shorter, and `by` would then throw IndexOutOfBoundsException. I accept that: writing to `got` by hand bypasses the callback the class exists to record. I do not add guards for it.

The stale comment has to change. It claims the two ways of invoking cannot be told apart, which stops being true. I rewrite it so `got` is described as holding both kinds in order, and move the distinction onto `alive` and the class comment. I also note at the `cb` field that it now records how each result was sent. That way a reader of a test knows the queries exist without opening `Rec`.

A test of the helper itself should pin down a few things. Calling `invokeAndKeepAlive(a)` then `invoke(b)` leaves `got` equal to [a, b] and `last()` equal to b, exactly as before. `kept()` gives [a], `closing()` gives [b], `keptAlive(0)` is true and `lastKeptAlive()` is false. A second `invoke` afterwards raises `afterClose()` to 1. A fresh `Rec` gives null from both nullable queries and 0 from `afterClose()`. In the module tests, the natural next step is to assert that one-shot methods close their callback exactly once. Continuous scans should keep it alive until their final result. Those assertions belong in the sibling test classes and can follow once this recorder is in place.

@@ -59,6 +59,7 @@
 
     UniPageActivity page;
     UniSDKInstance inst;
+    // Records each result with the way it was sent (invoke or invokeAndKeepAlive), in order.
     final Rec cb = new Rec();
 
     // No ShadowChoreographer.setPaused(true): no test shows the scan line, and a paused
@@ -169,18 +170,29 @@
         return d;
     }
 
+    /**
+     * Records every callback with the way it was invoked: invoke is the last call a callback is
+     * meant to get, invokeAndKeepAlive leaves it open for more results.
+     */
     static class Rec implements UniJSCallback {
+        /** Every result from both ways of invoking, in arrival order. */
         final List<JSONObject> got = new ArrayList<>();
-
-        /**
-         * Both ways of invoking are recorded alike, so tests can't tell them apart.
-         */
+        /** Parallel to got: true where that result came through invokeAndKeepAlive. */
+        final List<Boolean> alive = new ArrayList<>();
+
         public void invoke(Object d) {
-            got.add((JSONObject) d);
+            record(d, false);
         }
 
         public void invokeAndKeepAlive(Object d) {
-            got.add((JSONObject) d);
+            record(d, true);
+        }
+
+        /** Casts before adding, so a bad argument throws and leaves both lists as they were. */
+        private void record(Object d, boolean keep) {
+            JSONObject j = (JSONObject) d;
+            got.add(j);
+            alive.add(keep);
         }
 
         /**
@@ -189,5 +201,49 @@
         JSONObject last() {
             return got.isEmpty() ? null : got.get(got.size() - 1);
         }
+
+        /** Whether the i-th result (from 0, in the order of got) came through invokeAndKeepAlive. */
+        boolean keptAlive(int i) {
+            return alive.get(i);
+        }
+
+        /** Null before any callback, else whether the last result left the callback open. */
+        Boolean lastKeptAlive() {
+            return alive.isEmpty() ? null : alive.get(alive.size() - 1);
+        }
+
+        /** Results that came through invokeAndKeepAlive, in order. */
+        List<JSONObject> kept() {
+            return by(true);
+        }
+
+        /** Results that came through invoke, in order. */
+        List<JSONObject> closing() {
+            return by(false);
+        }
+
+        /** The last result that came through invoke, or null if the callback was never closed. */
+        JSONObject lastClosing() {
+            List<JSONObject> c = closing();
+            return c.isEmpty() ? null : c.get(c.size() - 1);
+        }
+
+        /**
+         * How many results arrived after the first plain invoke, of either kind. Invoke is meant to
+         * be the last call, so a correct path gives 0.
+         */
+        int afterClose() {
+            int first = alive.indexOf(false);
+            return first < 0 ? 0 : got.size() - first - 1;
+        }
+
+        /** A fresh list of the results whose way of invoking matches keep, in order. */
+        private List<JSONObject> by(boolean keep) {
+            List<JSONObject> r = new ArrayList<>();
+            for (int i = 0; i < got.size(); i++) {
+                if (alive.get(i) == keep) r.add(got.get(i));
+            }
+            return r;
+        }
     }
 }
